When the saved building placements are loaded, an entry whose X or Z coordinate is missing, or is stored as something other than a number, is not noticed. It is read as 0 and quietly becomes an occupied chunk at X 0 or Z 0. Builders then avoid a chunk nobody built on, the bad entry is written back on every save, and nothing ever clears it. Loading should reject such entries instead of inventing a position. Valid entries must keep loading exactly as they do now, and the saved format must not change.

The load method walks the "OccupiedChunks" list and builds a BlockPos from each compound. It reads the coordinates with m_128451_ for "X", "Y" and "Z", applies m_7949_, and adds the result to occupiedChunks. No entry is checked first. As I understand the tag API, m_128451_ returns 0 both when the key is missing and when the value under it is not numeric. So a damaged entry cannot be told apart from a real coordinate of 0.

That matters because of how the set is used. isChunkOccupied and removeChunk compare X and Z only. If an entry's X is lost, it still claims the chunk at X 0 with whatever Z survived. Take the compound {Y:64, Z:32}. Today it loads as (0, 64, 32), and isChunkOccupied(new BlockPos(0, 0, 32)) returns true. A compound with X stored as a string and Z present loads the same way. Since m_7176_ writes back every member of the set, the invented position is saved as a real X/Y/Z compound. After one save cycle the damage cannot be seen any more and is permanent.

The fix belongs in load, where the tag is read. Before building the position, I check that the entry really holds a numeric X and a numeric Z, using the typed m_128425_ with the "any numeric" tag type, 99. I give that 99 a named constant next to the field, because a bare 99 in the call would not explain itself. The check sits in a small private helper, called once for each coordinate. Its doc comment explains why m_128451_ alone is not enough. Entries that fail the check are skipped with continue.

I do not check Y. Both isChunkOccupied and removeChunk ignore it, so an entry with a missing Y that reads as 0 still marks the right chunk. Rejecting it would throw away a usable record. The existing comment about Y being kept stays, and I add that a missing Y simply reads as 0.

One option the code suggests is to throw from load on a bad entry. I reject it. When a saved-data loader throws, the storage probably reports the failure and falls back to the supplier, which here is BuildingPlacementSavedData::new. That would swap the whole set for an empty one, and the next save would overwrite it, so one broken compound would wipe every valid placement. Dropping only the bad entries keeps everything that can be trusted. I also leave the outer m_128437_ call with element type 10 alone. Handling a whole list of the wrong type is a separate question from damaged entries inside a proper list.

A skipped entry should not stay on disk either. If at least one entry is dropped, load calls m_77762_ on the new data once the loop ends. The next save then rewrites "OccupiedChunks" from the cleaned set, instead of leaving the damaged compounds until some later addChunk or removeChunk happens to mark it dirty. When every entry is valid, no flag is set and load behaves exactly as before, so an untouched world does not pick up extra saves. The class header comment describes load and m_7176_ as converting the set to and from the tag list. I extend it to say that load drops entries lacking a numeric X or Z and marks the data dirty, so the comment stays accurate.

Nothing callers use changes shape. addChunk, removeChunk, isChunkOccupied and getOccupiedChunks are untouched, and so is the static load signature. The code that looks the data up with BuildingPlacementSavedData::load and BuildingPlacementSavedData::new still compiles against it. m_7176_ writes the same X/Y/Z compounds under the same key, so the stored format is unchanged. Old saves with only valid entries load into the same set they do today.

Some examples under the new lines. {X:16, Y:64, Z:32} loads as (16, 64, 32) after m_7949_, just as now, and no dirty flag is set. {Y:64, Z:32} is skipped, so isChunkOccupied(new BlockPos(0, 0, 32)) returns false, and the data is marked dirty. {X:16, Z:32} with no Y is kept as (16, 0, 32), because only X and Z are required. A list with one valid and one broken compound yields a set of exactly one position, and the data is marked dirty.

A test should build a CompoundTag by hand, with an "OccupiedChunks" list holding a valid compound, one without X, one with Z stored as a string, and one without Y. Passing it to load, the test should check that the valid chunk and the Y-less chunk are occupied, and that (0, 0, 32) and the chunk of the string-Z entry are not. It should also check that the loaded data reports itself dirty. A second case should confirm that a fully valid tag loads without the data being dirty.

@@ -2,6 +2,8 @@
  * Records which chunk corners are taken by buildings, as a set of BlockPos values that lookups and
  * removals match on X and Z alone. addChunk and removeChunk edit the set and call m_77762_, while
  * load and m_7176_ convert the set to and from the "OccupiedChunks" tag list of X/Y/Z compounds.
+ * load drops any entry whose X or Z is missing or not numeric, rather than reading it as 0, and
+ * then calls m_77762_ so that the next save writes the list without it.
  */
 package com.example.villagekingdom.world;
 
@@ -15,6 +17,10 @@
 
 public class BuildingPlacementSavedData extends SavedData {
     private final Set<BlockPos> occupiedChunks = new HashSet<>();
+
+    // Tag type id that m_128425_ accepts for any numeric tag (byte, short, int, long, float or
+    // double).
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
     /**
      * Returns the live set, so changes made through it skip m_77762_.
@@ -53,13 +59,33 @@
     public static BuildingPlacementSavedData load(CompoundTag tag) {
         BuildingPlacementSavedData data = new BuildingPlacementSavedData();
         ListTag list = tag.m_128437_("OccupiedChunks", 10);
+        boolean droppedEntries = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag posTag = list.m_128728_(i);
-            // Y is read back and kept, although isChunkOccupied and removeChunk never compare it.
+            // An entry without a numeric X or Z would otherwise read back as 0 and claim a chunk
+            // nobody built on, so it is dropped instead.
+            if (!hasNumericCoordinate(posTag, "X") || !hasNumericCoordinate(posTag, "Z")) {
+                droppedEntries = true;
+                continue;
+            }
+            // Y is read back and kept, although isChunkOccupied and removeChunk never compare it,
+            // so a missing Y simply reads as 0.
             BlockPos pos = new BlockPos(posTag.m_128451_("X"), posTag.m_128451_("Y"), posTag.m_128451_("Z"));
             data.occupiedChunks.add(pos.m_7949_());
         }
+        if (droppedEntries) {
+            // Make the next save rewrite the list without the malformed entries.
+            data.m_77762_();
+        }
         return data;
+    }
+
+    /**
+     * True when the entry holds key as a numeric tag. m_128451_ returns 0 both for a missing key
+     * and for a value of another type, so on its own it cannot tell a real 0 from a broken entry.
+     */
+    private static boolean hasNumericCoordinate(CompoundTag posTag, String key) {
+        return posTag.m_128425_(key, ANY_NUMERIC_TAG_TYPE);
     }
 
     @Override
